The retry behaviour after a failed audio start is fixed at five attempts spaced ten seconds apart. Subclasses and callers that need faster recovery, or fewer or no retries before listeners are flagged disabled, have no way to choose. Make both the attempt count and the delay configurable through setRetryPolicy, keeping today's values as the default.

Today scheduleRetry increments restartCount and, while the count stays below 6, posts a mode-0 ModeTask to the handler with a delay of TimeUnit.SECONDS.toMillis(10). Once the count reaches 6 it marks every current listener as disabled. Both numbers are literals inside the method, so a monitor whose queryAudioState tends to fail only briefly still waits ten seconds per retry. One that should give up at once still burns through five attempts. The ModeTask with mode 0 probably just calls startIfNeeded again, which loops back into scheduleRetry on another zero result. That makes these two numbers the whole retry policy.

I want two private fields, maxRetries defaulting to 5 and retryDelayMillis defaulting to ten seconds in milliseconds. They are set through one synchronized method that takes an attempt count, a delay and a TimeUnit. I prefer one method for both values over separate setters or constructor parameters. The constructor is called by a subclass, and adding parameters there would force changes to every subclass. The two values also describe one policy. The method is synchronized because startIfNeeded, which drives scheduleRetry, is synchronized too. That way a policy change cannot interleave with a retry decision. Negative counts or delays are rejected with IllegalArgumentException, since neither has a sensible meaning.

In scheduleRetry the bound becomes i <= maxRetries and the posted delay becomes retryDelayMillis. With the defaults, i values 1 to 5 still schedule a retry 10000 ms later and i = 6 disables the listeners, exactly as now. With setRetryPolicy(0, 0, TimeUnit.SECONDS), the first failed start gives i = 1, which is greater than 0. The listeners are then flagged disabled immediately with no handler thread created. With setRetryPolicy(2, 500, TimeUnit.MILLISECONDS), two retries are posted 500 ms apart and the third failure gives up.

The comment in scheduleRetry describing counts 1 to 5 and ten seconds has to be rewritten. So does the onModeApplied comment promising "its full five attempts". A test should pin down that the defaults still give up on the sixth consecutive call. It should also check that a zero count disables listeners on the first failure and that negative arguments throw.

@@ -21,6 +21,18 @@
     public Handler handler;
     public boolean active;
     public int restartCount;
+    private int maxRetries = 5;
+    private long retryDelayMillis = TimeUnit.SECONDS.toMillis(10);
+
+    // Sets how many retries follow a failed start and how long each waits; defaults are five
+    // retries ten seconds apart. A count of zero gives up on the first failure.
+    public final synchronized void setRetryPolicy(int attempts, long delay, TimeUnit unit) {
+        if (attempts < 0 || delay < 0) {
+            throw new IllegalArgumentException("attempts and delay must not be negative");
+        }
+        maxRetries = attempts;
+        retryDelayMillis = unit.toMillis(delay);
+    }
 
     public AudioFocusMonitor(AudioManager manager, Poller poller) {
         super(manager);
@@ -43,7 +55,7 @@
         if (listeners.isEmpty()) {
             return;
         }
-        // Each new application of the mode gives the retry sequence its full five attempts again.
+        // Each new application of the mode gives the retry sequence its full set of attempts again.
         restartCount = 0;
         startIfNeeded();
     }
@@ -83,9 +95,9 @@
     public final void scheduleRetry() {
         // Schedule retry attempt
         int i = ++restartCount;
-        // Counts 1 to 5 schedule another attempt 10 seconds later; the sixth call with no reset in
-        // between gives up and flags every current listener as disabled.
-        if (i < 6) {
+        // Counts 1 to maxRetries schedule another attempt retryDelayMillis later; the next call with
+        // no reset in between gives up and flags every current listener as disabled.
+        if (i <= maxRetries) {
             // The thread is created lazily and then reused; release nulls handler so the next
             // retry builds a new one.
             if (handler == null) {
@@ -96,7 +108,7 @@
                 handler = new Handler(thread.getLooper());
             }
 
-            handler.postDelayed(new ModeTask(AudioFocusMonitor.this, 0), TimeUnit.SECONDS.toMillis(10));
+            handler.postDelayed(new ModeTask(AudioFocusMonitor.this, 0), retryDelayMillis);
         } else {
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
